The splash tests cover the default jump closely but leave the other paths thin. The YK_N case checks only where it lands: it would still pass if the jump came early or left the activity open. Nothing shows that the jump starts only once. The age-tips hold is only tried with the dialog opened at once, never late in the delay and never under YK_N. The build toast is checked at the fifth tap but never again. These cases should be covered so that timing or routing changes in the splash screen fail a test.

The tests drive the splash screen through a controller built once per test and a paused main looper. The wait helper moves that looper's clock forward. The default path is well covered: jumpsToSignInAfterFourSeconds checks that nothing has started at 3000 ms, that the sign-in screen has started by 4000 ms, and that the activity is finishing. The other paths are checked more loosely. The aim is to raise them to the same standard without loosening any existing check.

The clearest gap is ykNJumpsToGame. It sets YMSDK.ydk to Constants.YK_N, starts the activity, waits 4000 ms in one step and checks that the next screen is UnityPlayerActivity. Suppose the YK_N branch posted its jump at 500 ms, or started the game screen but forgot to finish the splash. The test would still pass. Today, with YK_N, the single wait(4000) shows a started UnityPlayerActivity whether the jump ran at 500 ms or at 4000 ms. After the change, wait(3000) must show no next screen, wait(1000) must show UnityPlayerActivity, and isFinishing must be true. An early post or a missing finish then fails the test.

The bracketing is the same for both destinations, so I will move it into a private static helper beside nextScreen and text. It takes the activity and the expected class name. It waits 3000 ms and asserts no next screen, then waits 1000 ms, asserts the screen, and asserts isFinishing. jumpsToSignInAfterFourSeconds then calls it with LoginActivity, which keeps every check it had. ykNJumpsToGame calls it with UnityPlayerActivity and gains the earlier-null check and the finishing check. The comment about 3000 then 1000 ms moves into the helper's Javadoc, where the numbers now appear. I prefer this to copying the five lines into the YK_N test, because a later change to the delay then needs one fix and not two.

One assumption needs naming. The helper asserts isFinishing for YK_N as well. The activity probably calls finish on both branches after starting the next screen, since a splash that stays on the back stack behind the game would be odd. If the YK_N branch does not finish, that is exactly what the sharper test should expose.

Next, nothing checks that the jump runs only once. shadowOf(activity).getNextStartedActivity consumes the intent it returns, so a second call after more looper time shows whether a second start happened. A new test starts the activity, waits 4000 ms, takes LoginActivity as the next screen, then waits another 5000 ms and asserts that the next screen is null. That catches a repeating runnable, or a second post from onResume or a similar hook. The 5000 ms figure matches the wait destroyDropsJump already uses to pass the four-second delay.

The age-tips hold is only tested with the dialog opened straight after setup, when the whole delay is still pending. A likely way to hold the jump is to remove the pending callback when the dialog opens and post it again when the dialog closes. Another is to check a flag when the runnable fires. In either case the case worth pinning is a dialog opened with little time left. The new test waits 3000 ms, opens the dialog with one second left, waits 2000 ms so the original deadline is passed by a full second, and asserts no next screen. It then clicks close_age_tips, runs wait(0), and expects LoginActivity. With wait(0) only tasks already due run, so the close must release the jump at once, just as the existing test requires for the early open.

The destination after a close should also follow YMSDK.ydk. The existing close test only runs with the default empty ydk, so a close handler that always started the sign-in screen would go unnoticed. A second new test sets YK_N, opens the dialog at once, waits 5000 ms to confirm nothing started, closes it, runs wait(0), and expects UnityPlayerActivity. resetYdk already clears ydk after each test, so setting it here leaks nothing. The comment in ykNJumpsToGame already states the intent that YK_N goes to the game screen and not the sign-in screen. This test extends that claim to the close path.

The build-info toast is the last gap. fifthTitleTapShowsBuild checks that four taps give no toast and the fifth gives one that contains the project name, variant name and build date. The comment there calls CitHelper's counter a multiple-of-five counter. That means taps six to nine should be silent and the tenth should toast again, and nothing checks either. A counter that fired once and then stuck, or one that fired on every tap after the fifth, would pass the current test.

For the repeat I will use ShadowToast.shownToastCount. ShadowToast is already imported, and getLatestToast cannot tell a new toast from the old one still being latest. The new test taps five times and asserts a count of 1, then records the text of the latest toast. It taps four more times and asserts the count is still 1, taps once more, and asserts a count of 2 with the same text as before. Comparing against the first text avoids repeating the three literal values, which the existing test already pins. For example, after nine taps the count must be 1 and after ten it must be 2. Today any count after the fifth tap goes unchecked.

There is an edge case around where the counter lives. If CitHelper kept it in a static field and not in the click listener, its value would carry from one test to the next within the same Robolectric run. The existing fifthTitleTapShowsBuild already assumes a fresh count, since it expects exactly four silent taps, so the counter is probably fresh for each dialog or each activity. Even if it were static, the new test uses ten taps, a multiple of five, so it would leave the count aligned for whatever runs after it. Robolectric resets the shadow toast list between tests, so shownToastCount starts at zero in each method.

I considered and rejected two other cases. Reopening the dialog after a close, and destroying the activity while the dialog is open, both rest on behaviour that neither the existing tests nor their comments state. Writing assertions for them would mean guessing the intended outcome rather than pinning down a stated one. I also leave the splash text tests alone. The only ydk values they can name are the default, YK_N and an unknown value, and I have no stated expectation for the YK_N splash lines.

The class header lists what the tests cover, so it has to change with them. It should say that the four-second timing is checked for both destinations and that the jump starts only once. It should also say that the dialog holds the jump even when opened late, releases it to the YMSDK.ydk destination on close, and shows build info on every fifth title tap. The remark about resetYdk and the finally block restoring static state stays true, because the new YK_N tests rely on the same reset.

No new imports are needed. Duration, Looper, Dialog, View, the assertions, Constants, LoginActivity, UnityPlayerActivity and ShadowToast are all already in use. Every existing assertion stays, and the helper performs the same calls in the same order for the sign-in case. The new tests use only the helpers already in the class, together with openAgeTips and the close_age_tips and age_tips_tv ids that the current tests already click.

@@ -1,9 +1,10 @@
 /*
  * Drives HealthActivity under Robolectric to check its splash text, how YMSDK.ydk changes what is
- * shown and where it jumps, and the four-second jump timing. It also checks that destroying the
- * activity cancels the jump, and that the age-tips dialog holds the jump and shows build info on
- * the fifth title tap. Tests change YMSDK.ydk and Params.ADParameter, which are static, so
- * resetYdk and the finally block restore them.
+ * shown and where it jumps, the four-second jump timing for both destinations, and that the jump
+ * starts only once. It also checks that destroying the activity cancels the jump, and that the
+ * age-tips dialog holds the jump even when opened late, releases it to the YMSDK.ydk destination
+ * on close, and shows build info on every fifth title tap. Tests change YMSDK.ydk and
+ * Params.ADParameter, which are static, so resetYdk and the finally block restore them.
  */
 package com.ym.crackgame;
 
@@ -69,6 +70,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waiting 3000 then 1000 ms brackets the jump delay between three and four seconds: nothing
+     * has started at 3000 ms, the given screen has started by 4000 ms, and the splash is finishing.
+     */
+    private static void assertJumpsAfterFourSeconds(HealthActivity activity, String screen) {
+        wait(3000);
+        assertNull(nextScreen(activity));
+        wait(1000);
+        assertEquals(screen, nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void splashShowsBadgeCompaniesAndRegistrationNumber() {
         HealthActivity activity = start();
@@ -92,22 +105,26 @@
 
     @Test
     public void jumpsToSignInAfterFourSeconds() {
-        HealthActivity activity = start();
-        // Waiting 3000 then 1000 ms brackets the jump delay between three and four seconds.
-        wait(3000);
-        assertNull(nextScreen(activity));
-        wait(1000);
+        assertJumpsAfterFourSeconds(start(), LoginActivity.class.getName());
+    }
+
+    @Test
+    public void ykNJumpsToGame() {
+        // With YK_N the jump goes to the game screen instead of the sign-in screen, on the same
+        // four-second timing.
+        YMSDK.ydk = Constants.YK_N;
+        assertJumpsAfterFourSeconds(start(), UnityPlayerActivity.class.getName());
+    }
+
+    @Test
+    public void jumpStartsOnlyOnce() {
+        HealthActivity activity = start();
+        wait(4000);
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void ykNJumpsToGame() {
-        // With YK_N the jump goes to the game screen instead of the sign-in screen.
-        YMSDK.ydk = Constants.YK_N;
-        HealthActivity activity = start();
-        wait(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(activity));
+        // getNextStartedActivity consumes what it returns, so a second start within the next five
+        // seconds would show up here.
+        wait(5000);
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -146,6 +163,33 @@
         wait(0);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void ageTipsOpenedLateStillHoldJump() {
+        HealthActivity activity = start();
+        // Open the dialog with one second of the jump delay left, then wait a second past it.
+        wait(3000);
+        Dialog dialog = openAgeTips(activity);
+        wait(2000);
+        assertNull(nextScreen(activity));
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // As with an early open, the jump must follow the close without a further delay.
+        wait(0);
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void closingAgeTipsUnderYkNJumpsToGame() {
+        // The jump released by the close still follows YMSDK.ydk.
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start();
+        Dialog dialog = openAgeTips(activity);
+        wait(5000);
+        assertNull(nextScreen(activity));
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        wait(0);
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -177,4 +221,23 @@
         // formatted build time.
         assertTrue(toast, toast.contains("crack_xqccc_zxr") && toast.contains("ym_hwad") && toast.contains("2025-06-18"));
     }
+
+    @Test
+    public void everyFifthTitleTapShowsBuildAgain() {
+        View title = openAgeTips(start()).findViewById(R.id.age_tips_tv);
+        for (int i = 0; i < 5; i++) {
+            title.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        String first = ShadowToast.getTextOfLatestToast();
+        // Taps six to nine fall between multiples of five and add no toast; the tenth adds the
+        // same build text again.
+        for (int i = 0; i < 4; i++) {
+            title.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+    }
 }
